On the share task list, a card can show details that belong to a different game. When a card is reused for a task that has no size, the earlier game's size stays on it. When it is reused while the host screen is inactive, the earlier game's icon stays too. Each card should show only its own task's details: a blank size when none is given, and the default icon when none can be loaded.

Cards in this list are recycled, so every bind has to settle each view the previous task may have touched. The game name and category are set unconditionally and are safe. The size is only written when getSize() is not null, and the icon is only requested while the host's active flag is set. Neither condition has an other branch, so when it fails the view keeps whatever the last bind left there.

Take a card that was bound to a task of size "45MB" and is then bound to one whose getSize() is null. Today the name and category change but the card still reads "45MB", which is simply false for the new game. With the change the size text becomes empty. Similarly, if a card holding game A's icon is rebound to game B while active is false, it shows B's name beside A's picture today. Afterwards it shows default_icon, the same drawable that already serves as the placeholder during a normal load.

I give each conditional view a small method on ItemViewHolder, bindSize and bindIcon, so that both outcomes sit together and the bind method just hands over the task. Resetting the views in a recycling callback is the other obvious route, but a holder can be rebound without passing through the recycled pool, so the bind itself is the reliable point. I also prefer blank text to hiding the size view, because hiding it with GONE could shift the card's layout, and nothing here would then make it visible again.

The inactive icon case needs one more step than setting a drawable. A load begun for the earlier task may still be pending on that ImageView, and if it finished later it would put the wrong picture back over the default. So I cancel it with Glide.clear before setting default_icon. That is the static call of Glide 3, which the load chain here probably belongs to; the dependency version is worth confirming. I keep the active check itself, since it presumably protects against asking Glide to load for a host that is going away. Nothing reloads the icon when the host becomes active again; it arrives with the next bind, as it does now.

There is one small visible effect on fresh cards. A card never bound before now gets an empty size or the default icon in these cases, instead of whatever its layout declares. That follows from the same rule and makes new and reused cards look alike. A test should bind one holder twice, first with a size and then with null, and expect empty text. A second should rebind with active set to false and expect the default icon, and a third should confirm that a task with a size still shows it.

@@ -64,14 +64,8 @@
             ShareTaskBean.ArrBean shareTask = shareTasks.get(position);
             itemHolder.gameNameView.setText(shareTask.getGame_name());
             itemHolder.categoryView.setText(shareTask.getCategory());
-            if (shareTask.getSize() != null) {
-                itemHolder.sizeView.setText(shareTask.getSize());
-            }
-            // Icons are requested only while the host's active flag is set.
-            if (((BaseDownloadActivity) context).active) {
-                Glide.with(context).load(shareTask.getIcon()).centerCrop()
-                    .placeholder(R.drawable.default_icon).into(itemHolder.iconView);
-            }
+            itemHolder.bindSize(shareTask);
+            itemHolder.bindIcon(shareTask);
             // The first card hides its top divider so no line is drawn above the list; INVISIBLE
             // keeps the divider's space so the card's layout does not shift.
             if (position == 0) {
@@ -127,6 +121,31 @@
             shareButton.setOnClickListener(this);
         }
 
+        /**
+         * Cards are recycled, so a task without a size blanks the text left by the previous task.
+         */
+        private void bindSize(ShareTaskBean.ArrBean shareTask) {
+            if (shareTask.getSize() != null) {
+                sizeView.setText(shareTask.getSize());
+            } else {
+                sizeView.setText("");
+            }
+        }
+
+        /**
+         * Icons are requested only while the host's active flag is set. Otherwise any load still
+         * pending for the previous task is cancelled and the default icon replaces its picture.
+         */
+        private void bindIcon(ShareTaskBean.ArrBean shareTask) {
+            if (((BaseDownloadActivity) context).active) {
+                Glide.with(context).load(shareTask.getIcon()).centerCrop()
+                    .placeholder(R.drawable.default_icon).into(iconView);
+            } else {
+                Glide.clear(iconView);
+                iconView.setImageResource(R.drawable.default_icon);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
